Every snapshot stops at a fixed 128 distinct nodes. Today this cap cannot be changed, and the snapshot does not say which cap it used. A larger structure, such as a long list or a big tree, is cut off and only prints a warning. A caller who wants a tiny excerpt cannot ask for fewer nodes either. Callers should be able to choose the cap per snapshot, including "no cap at all", and read back the cap a snapshot was built with. Existing callers that pass no cap keep today's behaviour of 128 nodes.

The store walks each start node breadth-first. It counts every new ID in `numNodes` across all start nodes of the snapshot. The counter rises before the check `numNodes > MAX_NUM_NODE`, and `MAX_NUM_NODE` is a private static constant of 128. So at most 128 nodes end up in `nodeMap`, and the 129th new ID throws `MaxNumNodeException`. The constructor catches that exception for each start node, prints the German warning, and goes on to the next start node. Because the counter is never reset, every later new ID throws too. The cap is a hard-coded constant, and it is the only one the class knows.

That is the gap. A student visualising a list of 300 elements gets the first 128 and a warning, with no way to ask for more. Someone who only wants the head of a huge graph cannot ask for fewer. The limit belongs to the snapshot being taken, so it should be a property of each store instance rather than of the class.

I keep the constant as the default. I add an instance field `maxNumNodes`. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with `MAX_NUM_NODE`. `GraphPrinter` builds stores with the three-argument form, and that call keeps compiling and keeps getting 128. The delegation also does not disturb the uid numbering. The field initialiser `uid = counter++` runs only in the constructor that does not start with `this(...)`, so each store still takes exactly one uid.

The other option would be to make the static constant mutable, or to add a static setter. I reject that. `counter` is already shared static state, and a shared limit would let one snapshot's setting leak into every later one. A constructor argument keeps the choice local and immutable for the life of the store.

For the meaning of odd values, I treat any limit below 1 as "no limit". The check becomes `maxNumNodes > 0 && numNodes > maxNumNodes`. Rejecting 0 and negatives with an exception is possible. But "0 or less means unlimited" is a familiar convention, and it gives callers a simple way to snapshot everything reachable. That is safe here: the `containsKey` test already stops cycles, so an unlimited walk still ends once every reachable ID is stored. The counter still rises without a limit. It cannot realistically overflow for a graph that fits in memory. I also add `getMaxNumNodes` so a backend or caller can read which cap a snapshot used, for example to show it next to the warning.

Some comments also need mending. The header says nodes stop after 128 distinct IDs per store, and that is now only the default. The comment above the check says "at most 128 nodes" and "the 129th new id throws". I rewrite both in terms of the configured limit and note that a limit below 1 never throws. The German warning text stays exactly as it is.

Some examples. Take a chain of 200 nodes passed as one start node. The present code and the three-argument constructor both store 128 nodes and print the warning once. With the new constructor and a limit of 500, all 200 are stored and nothing is printed. With a limit of 0, the same 200 are stored. Now take two disjoint start nodes of 8 nodes each, with a limit of 10. The first start node stores 8. For the second, `numNodes` reaches 9 and 10 and those nodes are stored. At 11 the exception ends that walk and the warning prints once, leaving 10 nodes in the map.

A test should pin down these cases. The three-argument constructor must still cap at 128 and report 128 from `getMaxNumNodes`. A custom limit must store exactly that many nodes when more are reachable. A limit of 0 or -1 must store every reachable node of a graph larger than 128, including one with a cycle, and must not throw. The uids of consecutive stores must still rise by one, whichever constructor builds them.

@@ -3,8 +3,9 @@
  * node breadth-first and keeps one NodeStore per distinct ID, holding the node's attributes and
  * its children's IDs with the matching edge attributes. Nodes are identified only by getID, so
  * cycles and shared children are stored once, and two objects with the same ID collapse into the
- * one reached first. After 128 distinct IDs per store, no more nodes are added. Backends read the
- * result through getNodeMap, getLabel and getDigraph.
+ * one reached first. After 128 distinct IDs per store (or the limit given to the constructor, where
+ * a limit below 1 means no limit), no more nodes are added. Backends read the result through
+ * getNodeMap, getLabel, getDigraph and getMaxNumNodes.
  */
 package ads1.graphprinter;
 
@@ -117,6 +118,11 @@
 
     private static final int MAX_NUM_NODE = 128;
 
+    /**
+     * Highest number of distinct IDs this store keeps; a value below 1 means no limit.
+     */
+    private int maxNumNodes;
+
     private Map<Integer, NodeStore> nodeMap = new FixedOrderMap<Integer, NodeStore>();
 
     private int uid = counter++;
@@ -135,10 +141,19 @@
     }
 
     public TraversableStore(Traversable[] nodes, String label, boolean digraph) {
+        this(nodes, label, digraph, MAX_NUM_NODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after maxNumNodes distinct IDs instead of
+     * 128; a value below 1 stores every reachable node.
+     */
+    public TraversableStore(Traversable[] nodes, String label, boolean digraph, int maxNumNodes) {
 
         this.label = label;
         this.numNodes = 0;
         this.digraph = digraph;
+        this.maxNumNodes = maxNumNodes;
 
         if (nodes == null) {
             return;
@@ -175,9 +190,10 @@
                 if (!(nodeMap.containsKey(current.getID()))) {
                     numNodes++;
 
-                    // The count rises before the check, so at most 128 nodes are stored and the
-                    // 129th new id throws. After that, every further new id throws too.
-                    if (numNodes > MAX_NUM_NODE) {
+                    // The count rises before the check, so at most maxNumNodes nodes are stored
+                    // (128 by default) and the next new id throws. After that, every further new id
+                    // throws too. A limit below 1 never throws.
+                    if (maxNumNodes > 0 && numNodes > maxNumNodes) {
                         throw new MaxNumNodeException();
                     }
 
@@ -224,4 +240,11 @@
         return this.digraph;
     }
 
+    /**
+     * Returns the node limit this store was built with; a value below 1 means no limit.
+     */
+    public int getMaxNumNodes() {
+        return maxNumNodes;
+    }
+
 }
